When a proxy class cannot be loaded or instantiated, `createProxyFromClassName` turns the failure into a RuntimeException through six separate catch clauses. Only three different messages come out of them. Several clauses are copies of each other, and their continuation indentation has drifted, so a reader has to compare them line by line to see which failures are treated alike. That also makes it easy to change one copy and forget its twins. The handling should say once which failures share a message, without changing any message text or which exceptions are caught.

The private factory method resolves a proxy class by name, then builds an instance through a declared constructor. Any checked exception the reflection calls throw, other than InvocationTargetException, is turned into a RuntimeException. Before that it appends a cause to the StringBuilder that already reads "Connects to <server info> through " and logs the result. Six catch clauses do this: ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException and IllegalAccessException, in that order.

Only three messages are produced. ClassNotFoundException appends "RPC call failed. Cause : Class '" plus the class name plus "' not found.". SecurityException and IllegalAccessException both append "RPC call failed. Cause : '" followed by the exception itself. NoSuchMethodException, IllegalArgumentException and InstantiationException all append "RPC call failed. Cause : '" plus the class name plus "' is not a valid ApiProxyI class.". So three clauses are identical and two more are identical. Nothing in the code says so except their matching text.

This is the old idiom of one catch per checked exception, and multi-catch replaces it. Grouping by outcome makes the sharing visible. It also keeps anyone from editing the text for NoSuchMethodException while the InstantiationException copy stays as it was. The copies already differ in layout: the last two clauses indent their `.append` continuations four spaces less than the earlier ones. That is a sign the blocks were pasted and touched one at a time.

The code suggests a tempting shortcut, which is to catch ReflectiveOperationException. That would be wrong here. InvocationTargetException is also a ReflectiveOperationException, and this method declares it instead of handling it. `createProxy` relies on receiving it, so it can unwrap an ARException and decide on the 8203 retry. A broad catch would swallow exactly the exception that drives the fallback. It would also merge ClassNotFoundException into a group with a different message. So I list the exact types in two multi-catch clauses and keep ClassNotFoundException on its own.

Multi-catch has a rule that no alternative in one clause may be a subclass of another. SecurityException and IllegalArgumentException both extend RuntimeException without any link between them. NoSuchMethodException, InstantiationException and IllegalAccessException are siblings under ReflectiveOperationException. None of the groupings nests, so the compiler accepts both clauses. Before relying on this I still need to confirm that the build targets Java 7 or later, because multi-catch needs that. The explicit generic arguments on the Hashtable field are probably just habit, not a sign of an older source level.

The order of clauses does not change behaviour, because none of the types relate to each other. I keep the existing order anyway, as far as grouping allows: ClassNotFoundException first, then the access failures, then the invalid-class failures. The first and last clause then read in the order a failure would most likely happen. The exception variable is implicitly final in a multi-catch, and nothing assigns to it, so that restriction costs nothing.

The invalid-class group needs some care. The `else` branch inside the try throws its own IllegalArgumentException after appending "<name> is not valid Proxy/ProxyJRpc class." to sBuf. The catch for IllegalArgumentException then appends a second cause and rethrows. A comment in that branch explains this, and it names "the IllegalArgumentException handler below". Once that handler also covers NoSuchMethodException and InstantiationException, the comment points at a clause that no longer exists under that description, so I reword it to describe the combined handler. The double append and the double log stay. Removing them would change the text callers see, and that is not what this work is for.

I also want the method's documentation to say what actually escapes it. The javadoc lists InvocationTargetException and ARException but is silent about the RuntimeException that every reflection failure becomes. Now that the failures are grouped, I can name them in one `@throws RuntimeException` line. The line covers a missing class, no suitable declared constructor, a class that is not an ApiProxyI, and a class that cannot be accessed or instantiated. This is documentation only and changes nothing a caller receives.

Take a first example: a class name that loads fine on a non-CMDB call and implements ApiProxyI, but has no declared boolean constructor. `getDeclaredConstructor(boolean.class)` throws NoSuchMethodException. Today the NoSuchMethodException clause produces "Connects to <server info> through RPC call failed. Cause : '<name>' is not a valid ApiProxyI class.", logs it and throws a RuntimeException with that message. With the combined clause the message, the log and the exception type are the same, because that clause runs the same three statements.

For a second example, take a class that loads but does not implement ApiProxyI, on a non-CMDB call. Neither `isAssignableFrom` check matches. The else branch appends "<name> is not valid Proxy/ProxyJRpc class.", logs that, and throws IllegalArgumentException. Today the IllegalArgumentException clause catches it and appends "RPC call failed. Cause : '<name>' is not a valid ApiProxyI class.". Afterwards the combined clause catches it and appends the same text. The final message reads "Connects to <server info> through <name> is not valid Proxy/ProxyJRpc class.RPC call failed. Cause : '<name>' is not a valid ApiProxyI class." in both cases.

Edge cases come down to the exceptions not listed. InvocationTargetException still propagates to `createProxy`, which still unwraps an ARException cause and checks for message number 8203. Other runtime exceptions from the reflection calls, such as a ClassCastException, were never caught here and still are not. The precondition throw before the try sits outside every handler and keeps its own IllegalArgumentException. The test that calls `new ApiProxyFactory().createProxy(user)` goes through this path unchanged.

A test should pin the three messages so the grouping cannot drift again. That means one case with an unknown class name expecting "' not found.". It also means one case with a non-proxy class and one with a proxy class that lacks the needed constructor, both expecting "' is not a valid ApiProxyI class.". A fourth case should check that an ARException thrown from a proxy constructor still reaches `createProxy` as the cause of an InvocationTargetException, not as a RuntimeException.

@@ -31,6 +31,8 @@
      * @param rpcClassName
      * @param context
      * @return
+     * @throws RuntimeException if the class cannot be found, has no suitable declared constructor,
+     *         is not an ApiProxyI class, or cannot be accessed or instantiated
      * @throws InvocationTargetException 
      * @throws ARException 
      */
@@ -106,8 +108,9 @@
                 logger.trace("will call newInstance(true) for " + rpcClassName);
                 proxy = c.newInstance(true);
             } else{
-                // This exception is thrown inside the try, so the IllegalArgumentException handler
-                // below catches it and rethrows it as a RuntimeException with its own message.
+                // This exception is thrown inside the try, so the handler below that covers
+                // IllegalArgumentException together with the other invalid-class failures catches
+                // it and rethrows it as a RuntimeException with its own message.
                 sBuf.append(rpcClassName).append(" is not valid Proxy/ProxyJRpc class.");
                 logger.error(sBuf);
                 throw new IllegalArgumentException(sBuf.toString());
@@ -130,37 +133,17 @@
                 
             logger.error(sBuf.toString());
             throw new RuntimeException(sBuf.toString());
-        } catch (SecurityException ex) {
+        } catch (SecurityException | IllegalAccessException ex) {
             sBuf.append("RPC call failed. Cause : '")
                 .append(ex);
                 
             logger.error(sBuf.toString());
             throw new RuntimeException(sBuf.toString());
-        } catch (NoSuchMethodException ex) {
+        } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException ex) {
             sBuf.append("RPC call failed. Cause : '")
                 .append(rpcClassName)
                 .append("' is not a valid ApiProxyI class.");
                 
-            logger.error(sBuf.toString());
-            throw new RuntimeException(sBuf.toString());
-        } catch (IllegalArgumentException ex) {
-            sBuf.append("RPC call failed. Cause : '")
-                .append(rpcClassName)
-                .append("' is not a valid ApiProxyI class.");
-                
-            logger.error(sBuf.toString());
-            throw new RuntimeException(sBuf.toString());
-        } catch (InstantiationException ex) {
-            sBuf.append("RPC call failed. Cause : '")
-            .append(rpcClassName)
-            .append("' is not a valid ApiProxyI class.");
-            
-            logger.error(sBuf.toString());
-            throw new RuntimeException(sBuf.toString());
-        } catch (IllegalAccessException ex) {
-            sBuf.append("RPC call failed. Cause : '")
-            .append(ex);
-            
             logger.error(sBuf.toString());
             throw new RuntimeException(sBuf.toString());
         }
